When a helper in the shared Robolectric test helpers fails, the failure says almost nothing. A click or text lookup on a missing view dies with a bare NullPointerException, and reading text from a view that is not a TextView gives a ClassCastException. A failed fragment lookup names only the wanted type. A failed wait says just "timed out". Each of these should fail as an assertion that names the view id, what was found instead, or how the wait went, so a red test can be understood without a debugger. Passing tests must behave exactly as they do today.

Today `click(View, int)` calls `root.findViewById(id).performClick()` directly. Its own comment admits that a missing id throws NullPointerException. That exception carries no message, and the stack trace points into the helper, not at the id. `text(View, int)` has the same problem, and `type` as well, since it reads the view through `activity.findViewById`. Both also cast to TextView blindly, so handing them the id of an ImageView or a layout gives a ClassCastException. That exception names classes but never the id that was asked for. In a test with a dozen ids these failures all look alike.

What I want is a single lookup that turns "not found" and "wrong kind of view" into AssertionErrors naming the id. The id is an int, so I name it through `root.getResources().getResourceEntryName(id)`. That gives the name from the layout, such as "title", for ids the app defines. Ids generated at runtime or made up by a test have no entry, and the call throws `Resources.NotFoundException`. In that case I fall back to the hex form, "0x" plus `Integer.toHexString(id)`. A wrong name is worse than a plain number, so the fallback matters. I write the exception type fully qualified, as the file already does with `android.R.id.content`, so no import is needed.

I put this in two private helpers. `find` returns the view or fails with "no view <name> under <root class>". `textView` adds the instanceof check and fails with "<name> is a <class>, not a TextView". `click(View, int)` goes through `find`. `text(View, int)` and `type` go through `textView`. For `type` I pass `activity.getWindow().getDecorView()` as the root, the same root the Activity overloads of `click` and `text` already use, so the lookup still covers the activity's whole view tree. The Activity overloads of `click` and `text` still delegate to the View overloads, so they pick up the new messages without change.

`clickItem` does no id lookup and stays as it is. So does the missing `idle()` after it, which its comment documents as a difference from `click`. I do not turn these helpers into "try" variants that return null. Tests that expect a view to be absent should check `findViewById` themselves, and every current caller of these helpers expects the view to exist.

For `fragment`, the loop already walks every top-level fragment before giving up. I can record the simple class name of each one it passes. The error then becomes "no X in <activity>; top-level fragments: [A, B]". I keep the leading "no " plus the type name, so the start of the message reads as before. Older support libraries can leave null slots in `getFragments()`. `type.isInstance(null)` is false, so such a slot already fell through, and I print it as "null" instead of dereferencing it. The empty list shows as "[]", which tells the reader at once that nothing was attached, for example a commit that never ran.

`waitFor` fails through `assertTrue("timed out", i < 1500)`. I count how many looper tasks were run and how many idle sleeps happened, and put both, with the check count, in the message. That tells apart "the looper stayed idle, so the background answer never arrived" and "the looper kept busy and the condition never became true". Those two point to different bugs. Each pass through the loop either sleeps or runs one task, so the two counts add up to the check count. Building the string on each pass costs little next to a 10 ms sleep. The bound, the sleep and the order of calls stay exactly as they are, and the comment above the loop needs only a note on what the message now reports.

Some examples. If the condition never holds and the looper is idle throughout, the old message is "timed out". The new one is "timed out after 1500 checks: 0 tasks run, 1500 idle sleeps of 10 ms". If `click(root, id)` is given an id that the root does not contain, the old result is an NPE with no message. The new result is an AssertionError such as "no view title under DecorView" (the decor view's class name probably depends on the Robolectric version). If the id has no resource entry, the message shows "0x" plus the hex value.

The one visible change for callers is the exception type on failure: AssertionError instead of NullPointerException or ClassCastException. I mend the `click` comment that promised the NPE. No test should catch those runtime exceptions on purpose, but that still has to be checked. A test of these helpers should pin down the exact texts: a missing id, a non-TextView id, an activity with no fragments, and a wait that times out while idle.

@@ -64,18 +64,49 @@
     public static <T extends Fragment> T fragment(FragmentActivity activity, Class<T> type) {
         // Returns the first fragment of the type at the top level of the activity's fragment
         // manager; child fragments are not searched.
+        StringBuilder found = new StringBuilder();
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(f)) {
                 return type.cast(f);
             }
+            found.append(found.length() == 0 ? "" : ", ").append(f == null ? "null" : f.getClass().getSimpleName());
         }
-        throw new AssertionError("no " + type.getSimpleName());
+        throw new AssertionError("no " + type.getSimpleName() + " in " + activity.getClass().getSimpleName()
+                + "; top-level fragments: [" + found + "]");
+    }
+
+    /** Finds a view under root, failing with the id's resource name when it is missing. */
+    private static View find(View root, int id) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view " + idName(root, id) + " under " + root.getClass().getSimpleName());
+        }
+        return view;
+    }
+
+    /** Finds a TextView under root, failing with the id's name when it is missing or of another kind. */
+    private static TextView textView(View root, int id) {
+        View view = find(root, id);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError(idName(root, id) + " is a " + view.getClass().getSimpleName()
+                    + ", not a TextView");
+        }
+        return (TextView) view;
+    }
+
+    /** The resource entry name of the id, or its hex value when it has none. */
+    private static String idName(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     public static void click(View root, int id) {
-        // idle() runs only tasks that are already due, not delayed ones. A missing id throws
-        // NullPointerException.
-        root.findViewById(id).performClick();
+        // idle() runs only tasks that are already due, not delayed ones. A missing id fails with
+        // an AssertionError naming it.
+        find(root, id).performClick();
         idle();
     }
 
@@ -90,7 +121,7 @@
     }
 
     public static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        return textView(root, id).getText().toString();
     }
 
     public static String text(Activity activity, int id) {
@@ -101,7 +132,7 @@
      * Sets the text directly, so text watchers run but no key events are sent.
      */
     public static void type(Activity activity, int id, String value) {
-        ((TextView) activity.findViewById(id)).setText(value);
+        textView(activity.getWindow().getDecorView(), id).setText(value);
     }
 
     public static String toast() {
@@ -136,13 +167,19 @@
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
         // Checks at most 1500 times. Only idle checks sleep 10 ms, so a looper idle throughout
-        // fails "timed out" after about 15 seconds, and sooner if many tasks run.
+        // fails "timed out" after about 15 seconds, and sooner if many tasks run. The message
+        // counts the tasks run and the idle sleeps, so a silent looper shows apart from a busy one.
+        int ran = 0;
+        int slept = 0;
         for (int i = 0; !condition.getAsBoolean(); i++) {
-            assertTrue("timed out", i < 1500);
+            assertTrue("timed out after " + i + " checks: " + ran + " tasks run, " + slept
+                    + " idle sleeps of 10 ms", i < 1500);
             if (looper.isIdle()) {
                 Thread.sleep(10);
+                slept++;
             } else {
                 looper.runOneTask();
+                ran++;
             }
         }
     }
